The video loop builds every chroma sample from only the top-left pixel of each 2 x 2 block. The other three pixels' colour is thrown away. Thin coloured lines, text edges and fine detail that miss that pixel either vanish from the colour channels or come out with the wrong hue.

I want an opt-in way to build each U and V sample from the average colour of the whole 2 x 2 block instead, in all four supported layouts. Chroma should then stand for what the block actually looks like. Workers created the way the program creates them today must keep producing exactly the same bytes.

Today, every pixel in each of the four conversion cases computes R, G and B from its argb entry, then Y, U and V with the integer BT.601-style formulas. Only the pixel at an even row and an even column writes U and V. In the I420 case the comment says so directly: each 2 x 2 block yields one U and one V from its top-left pixel. The other three cases use the same test, either `y % 2 == 0 && index % 2 == 0`, `yIdx == 0 && xIdx == 0` or `j % 2 == 0 && index % 2 == 0`. The U and V computed for the other three pixels of the block are simply discarded.

That is point sampling, and it is the cause of the weakness. Colour that lives only in odd columns or odd rows never reaches the chroma planes at all. A one-pixel-wide red vertical line in an odd column of a white frame still changes Y, but its chroma stays that of white. The line turns grey. Averaging the block is the usual fix, and it costs little here, because the argb array already holds the whole frame in row-major order.

I want this as an option, not a change of default. The program starts both workers through the two-argument constructor with modes 1 and 0, and those must keep producing identical frames. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The flag becomes a public final field next to mode and encoder, consistent with how those two are exposed. It only matters in mode 0, and I say in its doc comment that the audio loop ignores it. I considered putting the switch on the shared encoder, next to colorFormat. But that would mean defining a field in another class. The choice also belongs naturally to the worker that does the conversion.

For the computation itself, I add a private static helper that takes argb, the top-left index and width. It reads the four pixels at index, index + 1, index + width and index + width + 1, and averages each of R, G and B separately. It adds 2 before shifting right by 2, so each channel rounds to nearest rather than truncating. It returns the result packed as 0xRRGGBB. Two more small helpers apply the existing U and V formulas to such a packed value, using the same masks, coefficients, +128 rounding term and +128 offset as the loops. The numbers therefore match what the loops compute when given the same colour.

In each of the four cases, inside the branch that already writes chroma, I overwrite the locals U and V from the averaged block colour when the flag is set, before the existing clamped writes. Those locals are plain ints declared per pixel, so reassigning them is legal and touches nothing outside that branch. The clamping, byte casts, write positions and index bookkeeping stay exactly as they are. So the layouts do not change; only the values written into the chroma slots do, and only with the flag on.

The bounds are safe because of how the frame is trimmed. Width and height are both rounded down to a multiple of 4, so both are even. Since width is even, index parity equals column parity, so an even index is an even column x. Then x + 1 is less than width. An even row y has y + 1 less than height. The neighbours at index + 1, index + width and index + width + 1 therefore always exist inside argb, even at the right and bottom edges. Pixels trimmed off by the rounding are never touched, just as now.

One case takes slightly more checking: the packed-planar branch `yIdx == 0 && xIdx == 0`. There xIdx is `index % 2`, not the column counter i. The same parity argument covers it, so the helper is always called with a top-left index there too. The packed-semi-planar test `index % 2 == 0` works the same way.

Here is a worked example. Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240, which is strongly red chroma for the whole block. With averaging, R = (1020 + 2) >> 2 = 255, G = B = (765 + 2) >> 2 = 191. Then U = ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119, and V = ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. That is a pale pink, which is what the block looks like. In the opposite case, where the red pixel sits at the bottom-right of the block, today's code writes U = V = 128 and the red disappears from chroma. With averaging it gives the same 119 and 156.

A uniform block gives the same result either way. For four white pixels the average is (255, 255, 255), and U = V = 128 as before, so flat areas are unaffected. A single-colour frame should be byte-identical whether the flag is on or off, which makes a useful check.

Some comments need updating. The I420 comment currently says the chroma comes from the top-left pixel. With the flag that stops being the whole truth, so I reword it to cover both sources. The NV12 comment says it uses the same 2 x 2 sampling as the I420 case, which remains true in both modes. The packed comments only describe where U and V land, and that does not change. The file header speaks of converting to a 4:2:0 layout chosen by colorFormat, which is also still accurate.

A test should pin down a few things. First, the two-argument constructor leaves the flag false and its output is unchanged. Second, for a 4 x 4 frame whose only coloured pixel is at an odd column, each of the four layouts writes the averaged U and V values into the same slots the top-left values occupy today. Third, a uniform frame gives identical bytes with and without averaging. Finally, a 6 x 6 source is trimmed to 4 x 4, and no neighbour read runs past argb.

@@ -25,10 +25,20 @@
      */
     public final int mode;
     public final VideoEncoder encoder;
+    /**
+     * When true, the video loop derives each U and V sample from the average colour of its 2 x 2
+     * pixel block instead of the block's top-left pixel. The audio loop ignores it.
+     */
+    public final boolean averageChroma;
 
     public EncoderWorker(VideoEncoder encoder, int mode) {
+        this(encoder, mode, false);
+    }
+
+    public EncoderWorker(VideoEncoder encoder, int mode, boolean averageChroma) {
         this.mode = mode;
         this.encoder = encoder;
+        this.averageChroma = averageChroma;
     }
 
     @Override
@@ -154,11 +164,17 @@
                                                 // but keep the same 8 bits.
                                                 yuv[index] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                                                 // Only a pixel at an even row and even column writes
-                                                // chroma, so each 2 x 2 block yields one U and one V
-                                                // from its top-left pixel. That gives (width/2) *
-                                                // (height/2) samples each, which exactly fills both
-                                                // quarter planes.
+                                                // chroma, so each 2 x 2 block yields one U and one V,
+                                                // taken from its top-left pixel or, with
+                                                // averageChroma, from the block's average colour.
+                                                // That gives (width/2) * (height/2) samples each,
+                                                // which exactly fills both quarter planes.
                                                 if (y % 2 == 0 && index % 2 == 0) {
+                                                    if (averageChroma) {
+                                                        int blockRgb = averageBlock(argb, index, width);
+                                                        U = chromaU(blockRgb);
+                                                        V = chromaV(blockRgb);
+                                                    }
                                                     yuv[vi++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                                                     yuv[ui++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                                                 }
@@ -192,6 +208,11 @@
                                                 int yIdx = j % 2;
                                                 int xIdx = index % 2;
                                                 if (yIdx == 0 && xIdx == 0) {
+                                                    if (averageChroma) {
+                                                        int blockRgb = averageBlock(argb, index, width);
+                                                        U = chromaU(blockRgb);
+                                                        V = chromaV(blockRgb);
+                                                    }
                                                     yuv[evenRowIndex] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                                                     yuv[evenRowIndex + 2] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                                                     yuv[oddRowIndex + 1] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
@@ -229,6 +250,11 @@
                                                 // Uses the same 2 x 2 sampling as the I420 case, but
                                                 // U and V go into consecutive bytes, U first.
                                                 if (y % 2 == 0 && index % 2 == 0) {
+                                                    if (averageChroma) {
+                                                        int blockRgb = averageBlock(argb, index, width);
+                                                        U = chromaU(blockRgb);
+                                                        V = chromaV(blockRgb);
+                                                    }
                                                     yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                                                     yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                                                 }
@@ -260,6 +286,11 @@
                                                 // On an even row, an even-column pixel also writes U
                                                 // two bytes past its Y and V four bytes past it.
                                                 if (j % 2 == 0 && index % 2 == 0) {
+                                                    if (averageChroma) {
+                                                        int blockRgb = averageBlock(argb, index, width);
+                                                        U = chromaU(blockRgb);
+                                                        V = chromaV(blockRgb);
+                                                    }
                                                     yuv[nextIndex + 1] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                                                     yuv[nextIndex + 3] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                                                 }
@@ -359,4 +390,36 @@
             }
         }
     }
+
+    /**
+     * Averages R, G and B over the 2 x 2 block whose top-left pixel is argb[index], rounding to
+     * nearest, and returns them packed as 0xRRGGBB. width must be even and index must lie on an
+     * even row and column, so all four pixels exist.
+     */
+    private static int averageBlock(int[] argb, int index, int width) {
+        int p0 = argb[index];
+        int p1 = argb[index + 1];
+        int p2 = argb[index + width];
+        int p3 = argb[index + width + 1];
+        int R = (((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff) + ((p2 >> 16) & 0xff) + ((p3 >> 16) & 0xff) + 2) >> 2;
+        int G = (((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff) + ((p2 >> 8) & 0xff) + ((p3 >> 8) & 0xff) + 2) >> 2;
+        int B = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
+        return (R << 16) | (G << 8) | B;
+    }
+
+    // Same U formula as the conversion loops, applied to a packed 0xRRGGBB colour.
+    private static int chromaU(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = (rgb & 0xff) >> 0;
+        return ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+    }
+
+    // Same V formula as the conversion loops, applied to a packed 0xRRGGBB colour.
+    private static int chromaV(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = (rgb & 0xff) >> 0;
+        return ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+    }
 }
